In a hotel room the main guest is simply whoever ends up in slot 0, which follows the order in which travelers were selected. To make someone else the main guest, a user has to delete people and add them again in another order. We want a guest already in a room to be made its main guest directly, with the others keeping their relative order. The choice should survive a refill of the room from the selected travelers, and end once that guest leaves the room. Rooms where nobody makes a choice must fill exactly as today.

The room keeps its guests in numbered slots, and the role of main guest is nothing more than a position: isMainGuest answers true for index 0, and getMainTraveler returns whatever the first such slot holds. So the question of who the main guest is comes down to who was placed there, and placement happens in resetGuestAll, which walks the slots and gives each one the first remaining traveler whose room number matches.

That makes list order the only input. Take room 1 with three slots and the list [A, B, C], all three carrying room number 1. Today a refill gives 0=A, 1=B, 2=C, and getMainTraveler returns A. If C should be the main guest, nothing on this class expresses it. Deleting A and then B does bring C to the front, but then both have to be selected again.

I need two things, therefore: an operation that moves a guest into slot 0, and some memory of it. The move alone is not enough. GuestSelectView calls resetGuestAll with its list of selected travelers, and that list probably still has the original selection order. A pure rearrangement of slots would be silently undone by the next refill, with A back in front.

For the move I prefer shifting to swapping. A swap of C with A gives C, B, A, which reverses the two people nobody touched. Putting C first and letting the others follow in slot order gives C, A, B. That is also exactly what a refill from [A, B, C] yields once C is taken out first, so the room looks the same before and after a refill. With a swap the two orders would disagree and the rows would appear to jump.

The new chooseMainGuest takes a slot, as delGuest does, and matches it by index. It collects the other guests in slot order, writes the chosen one into the main slot and hands the rest out in sequence. Gaps close on the way: with 0=A, 1 empty and 2=C, choosing C leaves 0=C, 1=A, 2 empty, the same front packing that deletion already promises in its comment.

I could route the move through resetGuestAll with a reordered list, since delGuest already ends there. I decide against it because resetGuestAll only places travelers whose own room number equals the room's. A traveler sitting in a slot whose number has not been stamped yet would vanish from the room just because somebody else became main guest. Writing the slots directly cannot lose anyone, as there is always one slot for the chosen guest and enough left for the others.

The method returns a boolean so a screen knows whether the request took effect. It is false for a null argument, for a missing slot list, for a room without a slot 0, and for an unknown or empty slot. In each of these cases the slots and any earlier choice stay untouched. Choosing the guest who is already in slot 0 returns true and is meaningful: it pins that person for later refills.

The memory is one field, chosenMain. On a refill, takeChosenMain looks for that traveler in the incoming list, requires the room number to match, and removes the entry it finds, so the caller's list shrinks for this guest just as it does for the others. With C chosen and [A, B, C] coming in, C is taken first, the list becomes [A, B], and the slots end as C, A, B with the list empty. With no choice made, the helper returns null at once and each slot takes its first match as before.

The choice has to end somewhere, or it turns into a surprise. If the chosen guest is not in the list, or now carries another room number, the field is cleared and the ordinary order applies. This covers deletion without any new code in delGuest: from C, A, B, removing index 0 leaves [A, B] for the refill, A becomes main guest, and the choice of C is gone. Selecting C again later does not bring the role back, which I find the least surprising reading.

There is a second way to become stale. The slots have a public setGuest and the whole slot list can be replaced, so a caller may put another person in slot 0 by hand. Before refilling, the helper therefore compares the current occupant with the chosen one; if someone else sits there, that newer decision wins and the choice is dropped. An empty main slot does not count as a different decision, because a caller may clear the slots or supply fresh ones before the refill.

The comparison uses equals rather than identity. If TravelerEntity defines equality by some identifier, a reloaded copy of the same person is still recognised; if it does not, this is the same as comparing references, and the choice holds only while the same objects are passed around. Which of the two applies still has to be checked in that class. When a match is found I keep the object from the list, so the slot never shows outdated data.

I make the field transient. The class is Serializable, and an additional traveler in its serialised form would duplicate a guest for anything that reads that data. The visible result, the slot order, travels anyway; only the pin does not. The same holds for GuestNewSelectView, which builds a fresh entity from the room number and assigns slots to it: the order arrives, while the new entity starts without a choice. That is acceptable, since its slots already have the right person in front.

For the screens I add canBecomeMainGuest on the slot, true for a filled slot other than the main one, so an adapter can decide whether to offer the action without repeating the rule. The number 0 would now appear in several lookups, so I give it a name, MAIN_INDEX, and let isMainGuest use it too. getMainTraveler goes through the same findSlot lookup, still returning null when there is no main slot or it is empty.

Tests should pin the shift with three guests, the gap case, and each false return leaving the slots alone. They should then refill from [A, B, C] after choosing C and expect C, A, B and an emptied list, and the same refill without a choice should give A, B, C. Further cases are deleting the chosen guest, moving that guest to another room number, and placing someone else in slot 0 by hand; after each of them a refill must follow plain list order.

@@ -1,7 +1,8 @@
 /*
  * Groups the guests assigned to one room number as an ordered list of numbered slots, where the
  * slot with index 0 holds the main guest. getTravelerList and getMainTraveler read guests out of
- * the slots, while delGuest and resetGuestAll rewrite which traveler sits in which slot.
+ * the slots, while delGuest, resetGuestAll and chooseMainGuest rewrite which traveler sits in
+ * which slot. A main guest picked through chooseMainGuest keeps slot 0 when the slots are refilled.
  */
 package com.base.app.core.model.entity.intlHotel;
 
@@ -16,6 +17,13 @@
 
     private int guestToRoomNo;
     private List<RoomGuestEntity> roomGuestList;
+    /**
+     * The guest picked through chooseMainGuest, or null when slot 0 simply follows list order.
+     * Transient, because the slot order already carries the visible result.
+     */
+    private transient TravelerEntity chosenMain;
+
+    private static final int MAIN_INDEX = 0;
 
     public IntlHotelGuestByRoomEntity(int guestToRoomNo) {
         this.guestToRoomNo = guestToRoomNo;
@@ -42,20 +50,59 @@
      * slot is empty.
      */
     public TravelerEntity getMainTraveler() {
-        TravelerEntity main = null;
-        for (RoomGuestEntity guestEntity : roomGuestList) {
-            if (guestEntity.isMainGuest()) {
-                main = guestEntity.getGuest();
-                break;
-            }
-        }
-        return main;
+        RoomGuestEntity mainSlot = findSlot(MAIN_INDEX);
+        return mainSlot == null ? null : mainSlot.getGuest();
+    }
+
+    /**
+     * Makes the guest of the slot whose index matches the main guest; the other guests follow in
+     * their present order. The choice is remembered for later calls of resetGuestAll.
+     * Example: slots 0, 1, 2 holding A, B, C; choosing index 2 leaves 0=C, 1=A, 2=B.
+     *
+     * @return false when there is no such guest or no main slot, in which case nothing changes
+     */
+    public boolean chooseMainGuest(RoomGuestEntity chosen) {
+        if (chosen == null || roomGuestList == null) {
+            return false;
+        }
+        RoomGuestEntity mainSlot = findSlot(MAIN_INDEX);
+        RoomGuestEntity chosenSlot = findSlot(chosen.getIndex());
+        if (mainSlot == null || chosenSlot == null || chosenSlot.getGuest() == null) {
+            return false;
+        }
+        TravelerEntity main = chosenSlot.getGuest();
+        List<TravelerEntity> others = new ArrayList<>();
+        for (RoomGuestEntity rg : roomGuestList) {
+            if (rg != chosenSlot && rg.getGuest() != null) {
+                others.add(rg.getGuest());
+            }
+        }
+        int next = 0;
+        for (RoomGuestEntity rg : roomGuestList) {
+            if (rg == mainSlot) {
+                rg.setGuest(main);
+            } else {
+                rg.setGuest(next < others.size() ? others.get(next++) : null);
+            }
+        }
+        chosenMain = main;
+        return true;
+    }
+
+    private RoomGuestEntity findSlot(int index) {
+        for (RoomGuestEntity rg : roomGuestList) {
+            if (rg.getIndex() == index) {
+                return rg;
+            }
+        }
+        return null;
     }
 
     /**
      * Empties the slot whose index matches, then repacks the remaining guests from the front.
      * Example: slots 0, 1, 2 holding A, B, C for this room; deleting index 1 collects [A, C] and
-     * resetGuestAll leaves 0=A, 1=C, 2 empty.
+     * resetGuestAll leaves 0=A, 1=C, 2 empty. Deleting a main guest picked through
+     * chooseMainGuest ends that choice.
      */
     public void delGuest(RoomGuestEntity delGuest) {
         if (delGuest != null && roomGuestList != null) {
@@ -75,12 +122,20 @@
     /**
      * Clears every slot and fills each with the first remaining traveler whose room number equals
      * this one, removing it from the passed list, so the caller sees that list shrink; travelers
-     * for other rooms are not placed and stay in the list.
+     * for other rooms are not placed and stay in the list. A main guest picked through
+     * chooseMainGuest goes into slot 0 ahead of that order, if the list still has that guest for
+     * this room.
      */
     public void resetGuestAll(List<TravelerEntity> guestList) {
         if (roomGuestList != null) {
+            RoomGuestEntity mainSlot = findSlot(MAIN_INDEX);
+            TravelerEntity main = mainSlot == null ? null : takeChosenMain(mainSlot.getGuest(), guestList);
             for (RoomGuestEntity rg : roomGuestList) {
                 rg.setGuest(null);
+                if (main != null && rg == mainSlot) {
+                    rg.setGuest(main);
+                    continue;
+                }
                 for (TravelerEntity guest : guestList) {
                     if (guestToRoomNo == guest.getGuestToRoomNo()) {
                         rg.setGuest(guest);
@@ -95,6 +150,29 @@
         }
     }
 
+    /**
+     * Removes the chosen main guest from the list and returns it. The choice is forgotten, and null
+     * returned, when the list has no such guest for this room or when another guest has been put
+     * into the main slot since.
+     */
+    private TravelerEntity takeChosenMain(TravelerEntity current, List<TravelerEntity> guestList) {
+        if (chosenMain == null) {
+            return null;
+        }
+        if (current == null || current.equals(chosenMain)) {
+            for (int i = 0; i < guestList.size(); i++) {
+                TravelerEntity guest = guestList.get(i);
+                if (guestToRoomNo == guest.getGuestToRoomNo() && chosenMain.equals(guest)) {
+                    guestList.remove(i);
+                    chosenMain = guest;
+                    return guest;
+                }
+            }
+        }
+        chosenMain = null;
+        return null;
+    }
+
     public int getGuestToRoomNo() {
         return guestToRoomNo;
     }
@@ -144,7 +222,14 @@
         }
 
         public boolean isMainGuest() {
-            return index == 0;
+            return index == MAIN_INDEX;
+        }
+
+        /**
+         * True for a filled slot other than the main one, so a screen can offer chooseMainGuest.
+         */
+        public boolean canBecomeMainGuest() {
+            return guest != null && !isMainGuest();
         }
 
         public int getIndex() {
